The about screen spells out the same facts several times over. The app version is typed once for the version row and again for the build-information dialog, so a release that updates one can leave the other stale. The dialog text repeats its separators by hand for every field, the row wiring and page opening are copied per row, and the tap rule hides its limits in nested branches. Please simplify this so that each fact and rule is stated once. Everything users see, and the number and timing of taps, must stay exactly as it is.

The most concrete weakness here is the version text. The dialog code declares version_name as "1.4.10", and initView passes the literal "1.4.10" to llVersion.setContent. Nothing ties the two together, so whoever bumps the version has to remember both. If only one is changed, the screen contradicts its own hidden dialog, and that dialog is precisely where someone goes to check what build they have. A single VERSION_NAME constant used in both places removes that possibility.

The dialog text has a different kind of repetition. Each value is first put in a local, and then one long concatenation joins label, full-width colon and value, with a line break glued to the front of every label except the first and one more break after the last value. The actual rule is simply that every field is a label, a colon, a value and a line break, but the present layout hides it. The first and last fields look like special cases although they are not.

I therefore want a small static helper, infoLine, that returns label, colon, value and a closing break, and a buildInfoMessage method that chains eight calls to it. Moving the break from the front of the next label to the end of the current line gives the same characters, because the present text already ends in a break after the base address. Had it ended without one, this form would have added a character and I would have needed a join instead.

To check that with values, suppose getVersion returns "2.0" and getRealVersion returns "2.0.1". The present expression yields the dependency line with 132, a break, "SDK版本：2.0", a break, "SDK版本Real：2.0.1", a break, and so on. With infoLine, the dependency call ends in its own break, the next call gives "SDK版本：2.0" plus a break, and the one after gives "SDK版本Real：2.0.1" plus a break. Joined together they are the same string. A null version would also print as "null" both ways, since both forms use plain string concatenation.

I considered a StringBuilder or a list of label and value pairs walked by a loop. For eight fixed fields that is more machinery than the text deserves, and a pair list would need either a new type or a two-dimensional array. Chained calls keep the fields readable in the order they appear on screen. Most locals disappear because the label next to each value already says what it is; base_url stays as a local because it is long and reads better apart. The two SdkInfoHelper reads stay as separate calls in the same order, both still made before the dialog object is created.

The tap rule is the part where I must be most careful. Today onVersionTapped tests whether now minus firstTapTime is below 5000, then inside that tests whether tapCount is at least 10, and only there does the real work happen, two levels deep. The restart of the window sits at the far end, in the outer else. A reader has to hold both conditions in mind to learn what a tap does.

Early returns suit it better, since a tap has exactly three outcomes. If the window has passed, counting restarts at one with the current time and the method ends. If fewer than ten taps have been counted, the count goes up and the method ends. Otherwise both fields are cleared, the dialog is shown and the report is sent. Each condition is the exact negation of the present one: below 5000 becomes at or above TAP_WINDOW_MS, and at least 10 becomes below TAPS_BEFORE_DIALOG.

Take taps starting at an elapsed time of 100000 with both fields at zero. The difference is 100000, so under either version the count becomes 1 and firstTapTime becomes 100000. Taps two to ten, all before 103000, raise the count to 10. An eleventh tap at 103000 has a difference of 3000 and a count of 10, so the present code enters the inner branch and shows the dialog; the new code passes both early exits and does the same, with both fields back at zero.

The boundary matters too. If that eleventh tap comes at 105000 instead, the difference is exactly 5000. The present test is strict, so the tap falls to the else branch and restarts at one. The new test includes equality, so it restarts as well. Writing a strict greater-than there would quietly stretch the window by one millisecond, which is the kind of slip this sort of restructuring invites.

There is also the case of a clock that has not yet reached five seconds while firstTapTime is zero. At an elapsed time of 3000 the difference is 3000, so the present code counts the tap without storing a start time. The new order leaves that alone: the first exit is not taken, the second one increments. It is an odd corner, but not one this task asks me to alter. I also keep clearing the fields before showAboutDialog and keep the report after it, so the order of effects does not move.

The row wiring repeats one call three times with only the view differing, and the interval 800 is typed each time. A loop over llPrivacy, llUserTerms and llUserExperience with one CLICK_INTERVAL states that all three share it. I type the array as MineItemView rather than View so that the argument keeps its present static type, and the interval constant is an int like the literal it replaces. The switch has no case for llUserExperience, but its listener is still registered today, so it stays in the loop; dropping it could change how the row reacts to a touch.

In onClick, both cases build the same Intent for WebViewActivity and differ only in the number under "type". A private openWebPage taking an int keeps the extra name and target in one place, and two named constants say what 1 and 0 mean at the point of use. The parameter must be an int so that the extra is stored with the same type as now; the receiving activity probably reads it as an int. I keep the switch itself, because it says plainly which rows are handled.

Nothing here changes what other code can reach. The new members are all private, and MineFragment only needs the class in order to start the screen. The comment at the head of the file describes onClick as opening the web page itself and credits showAboutDialog with the whole dialog, so I bring it in line with openWebPage and buildInfoMessage. The tap example in the comments is still correct and moves next to the counting condition it explains.

A test worth having would fix the clock and check that ten taps show nothing, that an eleventh within the window shows the dialog once, and that a tap exactly 5000 milliseconds after the first restarts the count. A second would compare the full dialog text with a literal for known SDK versions, including the final line break. A third would check that the privacy row sends 1 and the user terms row sends 0. The one thing the constant does not cover is the version code 13010410, which still has to be raised by hand with each release.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen with the app version, entries for the privacy and user-terms web pages,
  * and a hidden build-information dialog. initView fills the version row and wires the rows.
- * Privacy and terms clicks go through onClick, which opens WebViewActivity with a type extra. Taps
- * on the version row go to onVersionTapped, which keeps a tap count and a window start in two
- * fields. Once enough taps land inside that window, it shows the dialog built by showAboutDialog
- * and sends a report.
+ * Privacy and terms clicks go through onClick, which picks the page type and leaves the start of
+ * WebViewActivity to openWebPage. Taps on the version row go to onVersionTapped, which keeps a tap
+ * count and a window start in two fields. Once enough taps land inside that window, it shows the
+ * dialog built by showAboutDialog, whose text comes from buildInfoMessage, and sends a report.
  */
 package com.mivaro.smartlife.ui.activity;
 
@@ -25,6 +25,18 @@
 import com.hjq.toast.ToastUtils;
 
 public class AboutActivity extends BaseActivity {
+    // App version shown in the version row and in the build-information dialog.
+    private static final String VERSION_NAME = "1.4.10";
+    // Interval handed to ViewClickUtils for every row that goes through onClick.
+    private static final int CLICK_INTERVAL = 800;
+    // Length of the version-row tap window in milliseconds.
+    private static final long TAP_WINDOW_MS = 5000L;
+    // Taps that must be counted before one more tap inside the window shows the dialog.
+    private static final long TAPS_BEFORE_DIALOG = 10L;
+    // Values of the type extra passed to WebViewActivity.
+    private static final int WEB_TYPE_USER_TERMS = 0;
+    private static final int WEB_TYPE_PRIVACY = 1;
+
     @BindView(R.id.titleView)
     CommonTitleView titleView;
     @BindView(R.id.ll_version)
@@ -54,25 +66,28 @@
      * window as long as the clock is past five seconds.
      */
     private long firstTapTime = 0L;
-    private void showAboutDialog() {
-        String build_type = "release";
-        String flavor = "cn";
-        String sdk_dependency = "132";
-        String sdk_version = SdkInfoHelper.getInstance(this).getVersion();
-        String sdk_version_real = SdkInfoHelper.getInstance(this).getRealVersion();
-        String version_code = "13010410";
-        String version_name = "1.4.10";
+
+    // One line of the build information: label, colon, value and a closing line break.
+    private static String infoLine(String label, String value) {
+        return label + "：" + value + "\n";
+    }
+
+    private String buildInfoMessage() {
         String base_url = "https://cn.iot.example:13267";
         // The message has one line per field and mixes fixed build values with the two SDK
         // versions read from SdkInfoHelper.
-        String msg = "包类型：" + build_type +
-                "\n分包类型：" + flavor +
-                "\nSDK版本依赖：" + sdk_dependency +
-                "\nSDK版本：" + sdk_version +
-                "\nSDK版本Real：" + sdk_version_real +
-                "\nAPP VERSION_CODE：" + version_code +
-                "\nAPP VERSION_NAME：" + version_name +
-                "\nAPP API_BASE_URL：" + base_url + "\n";
+        return infoLine("包类型", "release") +
+                infoLine("分包类型", "cn") +
+                infoLine("SDK版本依赖", "132") +
+                infoLine("SDK版本", SdkInfoHelper.getInstance(this).getVersion()) +
+                infoLine("SDK版本Real", SdkInfoHelper.getInstance(this).getRealVersion()) +
+                infoLine("APP VERSION_CODE", "13010410") +
+                infoLine("APP VERSION_NAME", VERSION_NAME) +
+                infoLine("APP API_BASE_URL", base_url);
+    }
+
+    private void showAboutDialog() {
+        String msg = buildInfoMessage();
         BottomConfirmDialog dialog = new BottomConfirmDialog(this);
         // Both the confirm and cancel buttons only dismiss the dialog.
         dialog.showConfirm(
@@ -95,32 +110,32 @@
         // stretch or shorten the window.
         long now = SystemClock.elapsedRealtime();
 
-        if (now - firstTapTime < 5000) {
-            // Example: the first tap sets the count to one and taps two to ten raise it to ten.
-            // The eleventh tap within five seconds of the first then shows the dialog. A tap after
-            // the window has passed restarts counting at one.
-            if (tapCount >= 10) {
-                // Both fields are cleared so that the next tap opens a fresh window.
-                tapCount = 0;
-                firstTapTime = 0;
-                showAboutDialog();
-                ReportUtils.report(AboutActivity.this, "ABOUT", "", "", "", (code, message) -> ToastUtils.show(message));
-            } else {
-                tapCount++;
-            }
-        } else {
+        // A tap after the window has passed restarts counting at one.
+        if (now - firstTapTime >= TAP_WINDOW_MS) {
             tapCount = 1;
             firstTapTime = now;
+            return;
         }
+        // Example: the first tap sets the count to one and taps two to ten raise it to ten.
+        // The eleventh tap within five seconds of the first then shows the dialog.
+        if (tapCount < TAPS_BEFORE_DIALOG) {
+            tapCount++;
+            return;
+        }
+        // Both fields are cleared so that the next tap opens a fresh window.
+        tapCount = 0;
+        firstTapTime = 0;
+        showAboutDialog();
+        ReportUtils.report(AboutActivity.this, "ABOUT", "", "", "", (code, message) -> ToastUtils.show(message));
     }
 
     @Override
     public void initView() {
-        llVersion.setContent("1.4.10");
+        llVersion.setContent(VERSION_NAME);
 
-        ViewClickUtils.setOnClickListener(llPrivacy, 800, this);
-        ViewClickUtils.setOnClickListener(llUserTerms, 800, this);
-        ViewClickUtils.setOnClickListener(llUserExperience, 800, this);
+        for (MineItemView row : new MineItemView[]{llPrivacy, llUserTerms, llUserExperience}) {
+            ViewClickUtils.setOnClickListener(row, CLICK_INTERVAL, this);
+        }
 
         titleView.setOnButtonClickListener(new CommonTitleView.OnButtonClickListener() {
             @Override
@@ -150,11 +165,15 @@
         // The two handled rows differ only in the type extra: 1 for privacy and 0 for user terms.
         switch (v.getId()){
             case R.id.ll_privacy:
-                startActivity(new Intent(getBaseContext(), WebViewActivity.class).putExtra("type", 1));
+                openWebPage(WEB_TYPE_PRIVACY);
                 break;
             case R.id.ll_user_terms:
-                startActivity(new Intent(getBaseContext(), WebViewActivity.class).putExtra("type",0));
+                openWebPage(WEB_TYPE_USER_TERMS);
                 break;
         }
     }
+
+    private void openWebPage(int type) {
+        startActivity(new Intent(getBaseContext(), WebViewActivity.class).putExtra("type", type));
+    }
 }
